The result grid asks for another page only when one particular cell, the one ten places before the end of the list, happens to be composed. If a page brings only a few hits, or brings none while the user is already at the bottom, that cell can be off screen, and the list stops growing although more results exist. The user has to scroll up to wake it. Paging should continue whenever the user is at or near the end, and a redrawn cell must not trigger extra requests. The ten-hit distance and the conditions for loading should stay as they are.

The request for the next page sits inside the item lambda of the grid. Every cell compares its own index with the size of `listHists` minus 10, floored at 0, and the cell that matches calls `viewModel.loadNextItems()` if `hasMoreElements` is true and `isLoading` is not true. The comparison is an equality, so exactly one cell in the list can ask for more. A lazy grid composes only the cells in or close to the viewport, so the request depends on that one cell being composed at the right moment.

With full pages this works well enough. With 25 hits the target is index 15, which the user passes on the way down. If the next page brings 25 more, the target moves to index 40, which is still below the viewport. The user reaches it later and the cycle repeats.

A short page breaks the cycle. Suppose the list has 25 hits, the user has scrolled to the bottom while the page loads, and indices 20 to 24 are on screen. The page brings 4 hits, so the size becomes 29 and the target becomes index 19. That cell is above the viewport and may already be disposed, and cells 20 to 28 never match. `hasMoreElements` is still true, but nothing calls `loadNextItems()` until the user scrolls back up to index 19.

A page that brings nothing new fails in the same way. The size stays at 25 and the target stays at index 15, which is off screen for a user at the bottom. When `isLoading` goes back to false, the visible cells compare themselves with 15 and none of them asks again.

There is a second weakness in the same lines. The call runs in the body of a composable, and composition may run the same cell several times for reasons unrelated to scrolling. The only protection is the `isLoading` check, which helps only after the detail state already reports the load. If the target cell is composed twice before that, `loadNextItems()` runs twice. Whether the view model discards the second call still has to be checked, but the screen should not rely on it.

The smallest correction would be to turn the equality into `index >= size - 10`. That fixes the short page, but up to ten cells would then qualify, and each of them could call `loadNextItems()` during the same composition pass, so the second problem would get worse. Wrapping the call in a `LaunchedEffect` inside each cell has the same flaw, because there would be one effect per qualifying cell. The decision belongs to the grid as a whole, so I take it out of the cells and make it once per screen.

The grid state gives me what I need. I create it with `rememberLazyStaggeredGridState()` next to `detailState` and pass it to `LazyVerticalStaggeredGrid`, so that I can read `layoutInfo` from outside the grid. A small private composable, `LoadNextPageEffect`, receives the state, the hit count and a flag made from the same `hasMoreElements` and `isLoading` conditions as today. It derives whether the last visible hit is within ten of the end, and a `LaunchedEffect` makes the call.

Grid indices are not list indices. Three full-line items come before the first hit: the competition header, `HeaderElement` and the competition chips. The grid always contains them, even when they compose nothing, so a constant of 3 converts a grid index to a list index. Anyone who puts another full-line item before the hits has to raise that number, and the comment on the constant explains what it counts. The footer converts to an index equal to the hit count, which correctly counts as the end of the list.

I considered avoiding that constant by comparing the last visible grid index with `totalItemsCount` from the layout info. The layout info describes the last measured frame, however, while the hit count comes from the current composition. Just after a page grows the list from 25 to 50 hits, the old layout would still report 29 items with the end in view, and an unneeded request could follow. When I compare the last visible hit with the new count instead, 24 against a threshold of 40 gives false even though the layout is one frame old.

In the short-page example, the size of 29 gives a threshold of 19, and the last visible hit is at least 24, so the list counts as near its end. When the load finishes, the loading condition turns true, the effect restarts and `loadNextItems()` runs once. For the page without new hits, the threshold stays at 15 and 24 still passes, so the next request also goes out. A list of 6 hits keeps the floor at 0, so it asks as soon as its first hit is visible.

The effect is keyed on the near-end result, the hit count and the loading condition. A recomposition that changes none of them does not restart it, which takes care of the repeated calls. The derived state matters too: `layoutInfo` changes on almost every scroll frame, and `derivedStateOf` lets the composable recompose only when the yes-or-no answer flips. Scrolling away from the end and back still asks again if nothing is loading, much as recomposing the target cell does now.

Two details of timing and state need care. Today the request can go out slightly early, because the grid may compose a cell before it is visible. Using visible items can delay it a little, but ten hits of distance still leave room. An empty or null list has no cells and therefore never asks for a page now. I keep that by returning false for a count of 0, because otherwise the visible footer alone would satisfy the comparison and could start a page request before the first results arrive.

One consequence deserves a check in the view model. If a load fails and only sets `isLoading` back to false, a user resting at the end will trigger a new attempt straight away. The present code does the same whenever its target cell is on screen, but the new condition holds in more positions. A failure probably sets the error state instead, and in that case the error view replaces the grid and the effect leaves the composition.

The arithmetic goes into an `internal` function, `isNearListEnd`, so that a plain unit test can cover it without a device. Such a test should pin down that 14 of 25 is false, that 15 and 24 of 25 are true, that 24 of 29 is true, that 0 of 6 is true, and that a count of 0 is always false. A Compose test with a short page at the bottom of the grid could then confirm that one further request goes out. The opening comment of the file also has to change, because it says that the next page is requested from inside the item lambda.

@@ -2,7 +2,8 @@
  * Shows a search or competition result list as a staggered grid and routes each user action from
  * it to the view model, the shared global configuration or the navigation back stack. SearchDetail
  * reads viewModel.dataScreen on each recomposition to choose between an error view and the list.
- * It asks for the next page from inside the item lambda once the list nears its end. It also
+ * It asks for the next page from a single effect that watches how close the last visible hit is to
+ * the end of the list, so the item lambda only draws cells and routes their clicks. It also
  * reacts to the view model's screenState flow to open a collection picker or to flag the previous
  * screen for a refresh. Arguments for other screens travel as URL-path-encoded JSON strings or
  * booleans in SavedStateHandle entries, set just before navigateSafe is called; the private
@@ -29,9 +30,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -197,6 +201,22 @@
 
                     // Snapshot of the detail state shared by the list and its items
                     val detailState = viewModel.dataScreen.detailState
+                    // Number of hit cells in the grid; a missing state or list counts as zero.
+                    val hitCount = detailState?.listHists?.size ?: 0
+                    // Held here, outside the grid, so that the paging effect can read which items
+                    // are visible.
+                    val gridState = rememberLazyStaggeredGridState()
+
+                    // Paging is decided once for the whole grid. A page may be requested only
+                    // while more elements are reported and no load is running.
+                    LoadNextPageEffect(
+                        gridState = gridState,
+                        hitCount = hitCount,
+                        canLoadMore = detailState?.hasMoreElements == true
+                                && detailState.isLoading != true
+                    ) {
+                        viewModel.loadNextItems()
+                    }
 
                     Column(
                         modifier = Modifier.fillMaxSize(),
@@ -232,6 +252,7 @@
                         // and the last items and the footer can scroll clear of the bar.
                         LazyVerticalStaggeredGrid(
                             columns = StaggeredGridCells.Fixed(globalConfig.columnsGridRv),
+                            state = gridState,
                             modifier = Modifier.padding(start = 4.dp, end = 4.dp),
                             contentPadding = PaddingValues(bottom = navBarPaddings.calculateBottomPadding() + 60.dp),
                             horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -291,8 +312,7 @@
                             // One grid cell per entry of listHists, and a null list gives zero
                             // cells. Entries may themselves be null and are passed on as they are.
                             items(
-                                count = (detailState?.listHists?.size
-                                    ?: 0)
+                                count = hitCount
                             ) { index ->
                                 val item = detailState?.listHists?.get(index)
                                 // showOptions follows isFromMeProfile from the screen
@@ -457,20 +477,6 @@
                                         null -> TODO()
                                     }
                                 }
-
-                                // Request the next page when the item ten positions before the end is shown
-                                if (index == (((detailState?.listHists?.size
-                                        ?: 0) - 10)).coerceAtLeast(0)
-                                    && detailState?.hasMoreElements == true
-                                    && detailState.isLoading != true
-                                ) {
-                                    // The check runs during composition of each cell. With 25 hits
-                                    // it fires when index 15 is composed, and with 6 hits it fires
-                                    // at index 0 because the target is floored at 0. The isLoading
-                                    // check skips the call while detailState reports a load, since
-                                    // that cell can be composed again before the page arrives.
-                                    viewModel.loadNextItems()
-                                }
                             }
 
                             item(
@@ -601,6 +607,71 @@
 }
 
 /**
+ * Distance from the end of the list, in hits, at which the next page is requested. With 25 hits the
+ * request is due once index 15 or any later hit is visible.
+ */
+private const val NEXT_PAGE_DISTANCE = 10
+
+/**
+ * Full-line items that SearchDetail places in the grid before the first hit: the competition
+ * header, the result header and the competition sort chips. The grid always contains them, even
+ * when they compose nothing, so a hit's grid index is its list index plus this number. It has to
+ * change together with those items.
+ */
+private const val LEADING_GRID_ITEMS = 3
+
+/**
+ * Calls onLoadNextPage when the visible part of the grid is near the end of the list and
+ * canLoadMore is true. The effect restarts only when the near-end result, hitCount or canLoadMore
+ * changes, so an unrelated recomposition does not repeat the request. A page that ends with the
+ * user still near the end turns canLoadMore true again and so leads to the next request, however
+ * few hits it brought.
+ */
+@Composable
+private fun LoadNextPageEffect(
+    gridState: LazyStaggeredGridState,
+    hitCount: Int,
+    canLoadMore: Boolean,
+    onLoadNextPage: () -> Unit
+) {
+    // layoutInfo changes on almost every scroll frame; derivedStateOf limits recomposition to the
+    // moments when the result flips.
+    val isNearEnd by remember(gridState, hitCount) {
+        derivedStateOf {
+            isNearListEnd(
+                lastVisibleHit = gridState.lastVisibleHitIndex(),
+                hitCount = hitCount
+            )
+        }
+    }
+    LaunchedEffect(isNearEnd, hitCount, canLoadMore) {
+        if (isNearEnd && canLoadMore) {
+            onLoadNextPage()
+        }
+    }
+}
+
+/**
+ * List index of the last visible hit. It is negative while only leading items are visible or
+ * nothing has been measured yet, and equals the hit count when the footer is visible.
+ */
+private fun LazyStaggeredGridState.lastVisibleHitIndex(): Int {
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.maxOfOrNull { it.index } ?: -1
+    return lastVisibleItem - LEADING_GRID_ITEMS
+}
+
+/**
+ * True when lastVisibleHit is at most NEXT_PAGE_DISTANCE positions before hitCount. The first index
+ * that qualifies is floored at 0, so a short list qualifies as soon as its first hit is visible. An
+ * empty list never does, because its first load is not a next page.
+ */
+internal fun isNearListEnd(lastVisibleHit: Int, hitCount: Int): Boolean {
+    if (hitCount == 0) return false
+    val firstTriggerIndex = (hitCount - NEXT_PAGE_DISTANCE).coerceAtLeast(0)
+    return lastVisibleHit >= firstTriggerIndex
+}
+
+/**
  * Routes the competition header's callbacks. A chosen hit opens its thing page, after its detail
  * config is stored when one can be mapped. Navigate opens ThingDetailRoute with its default
  * arguments, and null does nothing.
